The mod registers fifteen spawn eggs, but nothing groups them. Any code that wants "all eggs" or "the bamboo eggs" has to name every field itself, and such hand-written lists drift as eggs are added. Please expose read-only collections for all spawn eggs and for the bamboo eggs, in declaration order, that are safe to build before registration runs.

Right now each spawn egg is its own public RegistryObject<Item> field, created through REGISTRY.register with a ForgeSpawnEggItem supplier. Ten eggs sit at the top of the item list. Five bamboo eggs (BONHOMME_BAMBOO, BONHOMME_BOOMBOO, PYROBAMBOO, BAMBOO_DU_BATAILLON, TITAN_BAMBOO) sit further down. A comment only says that the bamboo eggs belong together. Code elsewhere has to name every egg field one by one. The tab code I know of does exactly that, calling get() on each egg separately. As far as I can tell it never names some eggs, such as WOOLY_SPAWN_EGG or TITAN_BAMBOO_SPAWN_EGG. That is the kind of drift a shared list would let callers avoid.

I want two public, immutable lists of the handles. BAMBOO_SPAWN_EGGS holds the five bamboo eggs. SPAWN_EGGS holds all fifteen in the order they are declared. I store RegistryObject handles rather than items. A handle exists as soon as register returns, so the lists can be built during class initialization without touching an Item. get() is still deferred until after the item registration event, as it is for the single fields. The code suggests another way: a helper that registers an egg and appends it to a list in one call. That would mean rewriting every egg entry and declaring a mutable list above REGISTRY's first use, which is much wider than this need. Listing the existing fields once keeps every current name and registration untouched.

Order of declaration matters. Java rejects reading a static field by simple name before it is declared, and these lists name fields from both egg groups. So they go after the last item entry, DIRTCAKE, and before the block helper. They are built after every egg handle exists. I use List.of, which needs a new java.util.List import. It gives an unmodifiable list, so no caller can add to or reorder the shared view, and it rejects null elements. That is harmless here, since register always returns a handle. The registered names, the creative-tab contents and every existing field stay the same. Adding a new egg later still means adding it to these lists by hand, and the comment says so.

With the new lines, SPAWN_EGGS.size() is 15 and SPAWN_EGGS.get(0) is MARCHEUR_DE_TERRE_SPAWN_EGG. SPAWN_EGGS.get(3) is WOOLY_SPAWN_EGG. BAMBOO_SPAWN_EGGS.size() is 5 and BAMBOO_SPAWN_EGGS.get(4) is TITAN_BAMBOO_SPAWN_EGG. Today neither expression exists, and a caller has to write out all fifteen references.

A test should check four things. SPAWN_EGGS has 15 distinct entries. Every entry's id path ends in _spawn_egg. BAMBOO_SPAWN_EGGS is a subsequence of SPAWN_EGGS in the same relative order. Calling add on either list throws UnsupportedOperationException. Once registration has run, every entry's get() should return a ForgeSpawnEggItem.

@@ -7,6 +7,8 @@
  * bottom, so REGISTRY must stay declared above every entry that uses it.
  */
 package net.mcreator.odyssey.init;
+
+import java.util.List;
 
 import net.mcreator.odyssey.item.CraneDuCranepaudItem;
 import net.mcreator.odyssey.item.DirtcakeItem;
@@ -103,6 +105,21 @@
 	 */
 	public static final RegistryObject<Item> COCONUT = block(OdysseyModBlocks.COCONUT);
 	public static final RegistryObject<Item> DIRTCAKE = REGISTRY.register("dirtcake", () -> new DirtcakeItem());
+	/**
+	 * The bamboo spawn eggs as a group, in declaration order. The lists hold RegistryObject handles,
+	 * so they can be built while this class initializes; call get() on an entry only after the item
+	 * registration event. Both lists must stay below every egg they name, since Java forbids reading
+	 * a static field before its declaration.
+	 */
+	public static final List<RegistryObject<Item>> BAMBOO_SPAWN_EGGS = List.of(BONHOMME_BAMBOO_SPAWN_EGG, BONHOMME_BOOMBOO_SPAWN_EGG, PYROBAMBOO_SPAWN_EGG,
+			BAMBOO_DU_BATAILLON_SPAWN_EGG, TITAN_BAMBOO_SPAWN_EGG);
+	/**
+	 * Every spawn egg of the mod, in declaration order, so that code listing eggs does not have to
+	 * name each one. A new spawn egg entry has to be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(MARCHEUR_DE_TERRE_SPAWN_EGG, OISEAU_GUSTO_SPAWN_EGG, FREEZY_SPAWN_EGG, WOOLY_SPAWN_EGG,
+			FRODRY_SPAWN_EGG, POMMIGNON_SPAWN_EGG, CAROTOUR_SPAWN_EGG, SERPYBARA_SPAWN_EGG, COCOCRABE_SPAWN_EGG, SANDFISH_SPAWN_EGG, BONHOMME_BAMBOO_SPAWN_EGG,
+			BONHOMME_BOOMBOO_SPAWN_EGG, PYROBAMBOO_SPAWN_EGG, BAMBOO_DU_BATAILLON_SPAWN_EGG, TITAN_BAMBOO_SPAWN_EGG);
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
